The fragment navigator ignores the NavOptions passed to it, so enter and exit animations set on graph actions or in navigation calls never play when switching between destinations that keep their state. Switches should honour those animations, and stay instant when none are set.

Today `navigate` receives `navOptions` and never reads it. For each entry it begins a transaction, detaches the current primary fragment, then adds or attaches the destination's fragment before committing it with `commitNow`. Because no custom animations are set on the transaction, every switch is instant. Any `enterAnim` or `exitAnim` declared on an action that targets a `keep_state_fragment` destination is silently dropped. The navigator is probably registered with the nav controller from `CoursePageFragment`, which builds it with the nav host's child fragment manager, so every navigation in that host goes through this path.

The natural fix is to set custom animations on the same transaction, taken from `navOptions`. That call has to come right after `beginTransaction`, before the detach, add or attach operations, because a transaction stamps the current animations onto each operation as it is recorded. The detached fragment then gets the exit animation, and the added or attached one gets the enter animation. I am passing all four values through `setCustomAnimations(enter, exit, popEnter, popExit)` instead of the two-argument form. The pop values do no harm, since this transaction is never put on the back stack, and it keeps the mapping from NavOptions one to one.

NavOptions reports an unset animation as -1, but a fragment transaction treats 0 as "no animation". Passing -1 straight through would be wrong, so a small helper maps -1 to 0 and leaves real resource ids alone. When `navOptions` is null, nothing is set and the transaction behaves exactly as before.

For example, with `navOptions` null, the switch is instant both before and after the change. With `navOptions` carrying an `enterAnim` resource id and an unset `exitAnim` (-1), no animation plays today. After the change, the incoming fragment animates with that resource and the outgoing one detaches with no animation (0). A test should cover three cases: null options change nothing, -1 values map to 0, and real ids reach the transaction unchanged.

@@ -40,6 +40,14 @@
             // One fragment per destination, found again by its tag.
             String tag = String.valueOf(destination.getId());
             FragmentTransaction transaction = manager.beginTransaction();
+            if (navOptions != null) {
+                // Must precede detach/add/attach so those operations pick the animations up.
+                transaction.setCustomAnimations(
+                        animOrNone(navOptions.getEnterAnim()),
+                        animOrNone(navOptions.getExitAnim()),
+                        animOrNone(navOptions.getPopEnterAnim()),
+                        animOrNone(navOptions.getPopExitAnim()));
+            }
             Fragment current = manager.getPrimaryNavigationFragment();
             if (current != null) {
                 transaction.detach(current);
@@ -58,4 +66,9 @@
             getState().push(entry);
         }
     }
+
+    /** NavOptions reports a missing animation as -1; fragment transactions expect 0 for none. */
+    private static int animOrNone(int anim) {
+        return anim == -1 ? 0 : anim;
+    }
 }
